The date pickers and the option pickers can open on a position they do not offer. getDateRange accepts an end date but never applies it. A preselected date before the start, or a month after today in the month picker, is handed to the wheels unchanged. The three-level area picker passes the caller's indices straight through, even when they are negative or past the end of a column. The single picker with a title preselects row 1 in columns that do not exist.

Every picker should honour the range it was given and open on the nearest position it can actually show.

Three of the date pickers follow the same pattern. They configure a TimePickerBuilder, call build(), and then, if selectedDate is non-null, copy it into a fresh Calendar and pass it to pvTime.setDate before show(). The range and the preselected date are configured separately, and nothing checks that one lies inside the other.

getDateRange has two problems. It takes both startData and endData but calls setRangDate(startData, null), so endData is dropped without notice. It also preselects selectedDate even when that date falls before startData. The case that matters is the planned-release picker. It passes a start calendar, probably today, and the previously chosen selectDate. If the saved plan was 2023-05-01 and the start is 2024-03-10, the wheels receive a starting date a year earlier than the first year they list. Where the picker then opens is up to the library, not to us. Callers currently pass null for endData, so honouring it changes nothing for them, but the parameter stops being a trap.

getMonth has the mirror problem. Its end is orChanger, set to System.currentTimeMillis(), so future months cannot be picked. A selectedDate in a later month is still passed to setDate without change. Every caller passes null today, but the method's contract should not depend on that.

I will fix both with one private helper that turns the caller's Date into the Calendar the wheels open on. It returns null when selectedDate is null, so the existing "only when non-null" behaviour stays. Otherwise it moves the date onto start when it lies before start, and onto end when it lies after end. A null bound leaves that side open. I compare with Calendar.before and Calendar.after against the bound itself and copy the bound's millis with setTimeInMillis. The returned Calendar is always a fresh instance, so the Calendar passed to setDate is never the caller's startData or orChanger itself. getDateRange calls it with startData and endData. getMonth calls it with null and orChanger. getDate has no range at all, so it keeps its own block untouched.

I considered clamping inside each method instead of in a helper. That would copy the same before/after logic twice, and the two copies could drift apart. I also considered clearing selectedDate when it is out of range and letting the wheels fall back to whatever they default to. That would lose the user's context, because opening on the nearest valid day is what someone correcting a stale date expects.

For dates, the edge cases are as follows. A selectedDate exactly equal to startData is neither before nor after it, so it stays as it is. A same-day date with an earlier clock time than startData is before it in millis and moves onto startData, which shows the same day, so nothing visible changes. In the month picker, a date later this month is after "now" and moves onto now, which is still the same month. If a caller passes an inverted range, with start after end, the helper first moves a date onto start and then onto end, so it ends on end. That is a caller error, and I will not try to repair it here.

The option pickers have the same kind of flaw in index form. getArea forwards op1, op2 and op3 straight to setSelectOptions. The callers probably compute the province, city and county indices by looking up the saved text in the lists. A lookup that fails gives -1, and a stale city index can exceed the length of the new province's city list. I will clamp each index into the column it addresses. op1 is clamped into options1Items. op2 is clamped into the city list at the clamped first index. op3 is clamped into the county list at the clamped first and second indices. A second small helper returns 0 for a negative index or for a null or empty column, and otherwise returns the smaller of the index and the last position. When options2Items or options3Items is null, or shorter than the first index requires, the dependent index becomes 0. For example, op1 = -1, op2 = 5 and op3 = 0 with three cities under the first province become 0, 2 and 0. Today the wheel would be asked to start at rows -1 and 5. Valid indices come through exactly as before.

The titled getSinglePicker already searches the list for selectedItem and keeps selectedPosition at 0 when nothing matches, so its first index is safe. But it calls setSelectOptions(selectedPosition, 1, 1). Its sibling overload uses 0, 0, 0, and the list-only setPicker builds a single column. Row 1 of a second and third column that do not exist is meaningless, so those become 0. The callback forwards only options1, so callers see no difference in what they receive.

Apart from these bug fixes, nothing else changes. The titles, colours, sizes, cancel text and types in the builder chains stay identical. getDate keeps its setRangDate(null, null) and its own preselect block. Both callbacks still fire only when the listener is non-null. The Javadoc on getDateRange currently says it has no latest date, which becomes false, so I will reword it to describe startData and endData as bounds, with a null bound meaning an open side, and to mention moving an out-of-range selection onto the nearest bound. getMonth's comment gets one sentence saying that a later selectedDate opens on the current month.

The helpers are private and static and sit next to the existing interfaces, so no public signature changes. Every current call, whether getDateRange with a null end, getMonth with null, getArea with its province indices, or both getSinglePicker overloads, still compiles and behaves the same for in-range input.

A test should pin down the date helper. A null date must give null. A date before start must give start's millis. A date after end must give end's millis. A date inside the range, and one exactly on either bound, must keep its millis. With both bounds null, any date must pass through unchanged. For the index helper, a test should check that -1 gives 0, that an index past the end gives size minus one, that a null or empty list gives 0, and that a valid index is unchanged. Where possible, the test should also confirm that getDateRange now applies a non-null endData, so a selection after it opens on endData.

@@ -31,8 +31,10 @@
     }
 
     /**
-     * Year-month-day picker whose earliest date is startData and which has no latest date; an
-     * empty title falls back to "请选择", and a non-null selectedDate becomes the initial position.
+     * Year-month-day picker whose earliest date is startData and whose latest date is endData; a
+     * null bound leaves that side open. An empty title falls back to "请选择", and a non-null
+     * selectedDate becomes the initial position, moved onto the nearest bound when it lies outside
+     * the range.
      */
     public static void getDateRange(Context context, String title, Date selectedDate,
                                     Calendar startData, Calendar endData,
@@ -45,12 +47,49 @@
                     listener.onTimeSelect(date);
                 }
             }
-        }).setRangDate(startData, null)
+        }).setRangDate(startData, endData)
                 .setCancelText("取消")
                 .setSubCalSize(15)
                 .setTitleSize(15)
                 .setSubCalSize(15)
                 .setTitleText(EmptyUtils.isNotEmpty(title) ? title : "请选择")
+                .setLineSpacingMultiplier(2)
+                .setTitleSize(16)
+                .setTitleColor(Color.BLACK)
+                .setSubmitColor(Color.parseColor("#3B70FD"))
+                .setCancelColor(Color.parseColor("#777777"))
+                .setTitleBgColor(Color.WHITE)
+                .setBgColor(Color.WHITE)
+                .setContentTextSize(16)
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .build();
+        Calendar calendarDate = toSelectedCalendar(selectedDate, startData, endData);
+        if (calendarDate != null) {
+            pvTime.setDate(calendarDate);
+        }
+        pvTime.show();
+    }
+
+
+    /**
+     * Same date picker as getDateRange but with no range limits and a fixed title.
+     */
+    public static void getDate(Context context, Date selectedDate, OnTimeSelectListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis() + -1920577536L);
+        TimePickerView pvTime = new TimePickerBuilder(context, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                if (listener != null) {
+                    listener.onTimeSelect(date);
+                }
+            }
+        }).setRangDate(null, null)
+                .setCancelText("取消")
+                .setSubCalSize(15)
+                .setTitleSize(15)
+                .setSubCalSize(15)
+                .setTitleText("请选择")
                 .setLineSpacingMultiplier(2)
                 .setTitleSize(16)
                 .setTitleColor(Color.BLACK)
@@ -69,47 +108,9 @@
         pvTime.show();
     }
 
-
-    /**
-     * Same date picker as getDateRange but with no range limits and a fixed title.
-     */
-    public static void getDate(Context context, Date selectedDate, OnTimeSelectListener listener) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis() + -1920577536L);
-        TimePickerView pvTime = new TimePickerBuilder(context, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                if (listener != null) {
-                    listener.onTimeSelect(date);
-                }
-            }
-        }).setRangDate(null, null)
-                .setCancelText("取消")
-                .setSubCalSize(15)
-                .setTitleSize(15)
-                .setSubCalSize(15)
-                .setTitleText("请选择")
-                .setLineSpacingMultiplier(2)
-                .setTitleSize(16)
-                .setTitleColor(Color.BLACK)
-                .setSubmitColor(Color.parseColor("#3B70FD"))
-                .setCancelColor(Color.parseColor("#777777"))
-                .setTitleBgColor(Color.WHITE)
-                .setBgColor(Color.WHITE)
-                .setContentTextSize(16)
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .build();
-        if (selectedDate != null) {
-            Calendar calendarDate = Calendar.getInstance();
-            calendarDate.setTime(selectedDate);
-            pvTime.setDate(calendarDate);
-        }
-        pvTime.show();
-    }
-
     /**
      * Year-and-month picker capped at the current time, so months after the present cannot be
-     * picked.
+     * picked. A selectedDate later than now opens on the current month instead.
      */
     public static void getMonth(Context context, Date selectedDate, OnTimeSelectListener listener) {
 
@@ -134,9 +135,8 @@
                 .setContentTextSize(16)
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .build();
-        if (selectedDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(selectedDate);
+        Calendar calendar = toSelectedCalendar(selectedDate, null, orChanger);
+        if (calendar != null) {
             pvTime.setDate(calendar);
         }
         pvTime.show();
@@ -148,6 +148,18 @@
                                List<List<String>> options2Items, List<List<List<String>>> options3Items, int op1, int op2, int op3,
                                OnOptionsSelectListener listener) {
 
+        // Keep each preselected index inside the column it addresses: the second and third
+        // columns depend on the rows chosen before them.
+        int first = clampIndex(op1, options1Items);
+        List<String> secondColumn = options2Items != null && first < options2Items.size()
+                ? options2Items.get(first) : null;
+        int second = clampIndex(op2, secondColumn);
+        List<List<String>> thirdGroup = options3Items != null && first < options3Items.size()
+                ? options3Items.get(first) : null;
+        List<String> thirdColumn = thirdGroup != null && second < thirdGroup.size()
+                ? thirdGroup.get(second) : null;
+        int third = clampIndex(op3, thirdColumn);
+
         // 1.创建弹出框
         OptionsPickerBuilder builder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
@@ -170,7 +182,7 @@
                 .setContentTextSize(16)
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(op1, op2, op3)
+                .setSelectOptions(first, second, third)
                 .setOutSideCancelable(true)
                 .isRestoreItem(true);
         OptionsPickerView pickerView = builder.build();
@@ -266,7 +278,7 @@
                 .setContentTextSize(16)
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(selectedPosition, 1, 1)
+                .setSelectOptions(selectedPosition, 0, 0)
                 .setOutSideCancelable(true)
                 .isRestoreItem(true);
         OptionsPickerView pickerView = builder.build();
@@ -277,6 +289,39 @@
 
 
     /**
+     * Turns the caller's preselected date into the Calendar the wheels open on, pulled inside the
+     * picker's range: a date before start opens on start, a date after end opens on end, and a
+     * null start or end leaves that side open. Returns null when nothing is preselected.
+     */
+    private static Calendar toSelectedCalendar(Date selectedDate, Calendar start, Calendar end) {
+        if (selectedDate == null) {
+            return null;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(selectedDate);
+        if (start != null && selected.before(start)) {
+            selected.setTimeInMillis(start.getTimeInMillis());
+        }
+        if (end != null && selected.after(end)) {
+            selected.setTimeInMillis(end.getTimeInMillis());
+        }
+        return selected;
+    }
+
+
+    /**
+     * Pulls a preselected row index into the rows of one column; a negative index or a missing or
+     * empty column gives 0, an index past the end gives the last row.
+     */
+    private static int clampIndex(int index, List<?> items) {
+        if (items == null || items.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, items.size() - 1);
+    }
+
+
+    /**
      * Receives the zero-based index of the chosen entry in the list passed to getSinglePicker.
      */
     public interface OnSingleItemSelectListener {
